Every change of Block, Panchayat or Village on the place-picker screen starts a new download for the level below, but nothing stops the downloads for earlier choices. If a user flips through a few blocks or villages quickly, each superseded list is still downloaded in turn, village lists are still written to the local database, and an old list can briefly fill a spinner that no longer matches the choice above it. Only the list for the current choice should be fetched, stored and shown. Work for choices that have been replaced, or for a screen that has closed, should be dropped.

The screen is a four-level cascade. The listener on each spinner reads the chosen code. When that code differs from `codes[level]`, it stores the code, calls `fill` with an empty list on every lower level, and starts `new LoadList(level + 1).execute(code)`. Nothing keeps a reference to that task. A second choice at the same level just starts another task next to the first one.

This is the screen's busiest path, because users step through the spinners to find their place, and each step costs a web-service call. Since Honeycomb, `execute` runs AsyncTasks one after another on a single background thread. Say a user picks block A and then block B before A's panchayat list arrives. B's download waits for A's to finish. Then A's list reaches `onPostExecute` and `fill(PANCHAYAT, ...)` shows A's panchayats while the block spinner says B. If the user picks one of those panchayats, a village download starts for a panchayat of the wrong block. Only after that does B's list replace the panchayats. That is several wasted round trips, and all of them queue ahead of the download the user actually wants.

The village level is worse. `doInBackground` writes every downloaded village list to `DataBaseHelper.insertVillage` under the current user id before returning the rows. Picking village-level parents in quick succession, or a panchayat and then another, therefore also pays for database writes of lists that are about to be thrown away.

I will keep one pending load per level in a `loads` array that runs parallel to `codes`, `rows` and `spinners`. A new `startLoad(level, code)` cancels whatever is pending for that level, then creates and records the new task. A `cancelLoad(level)` does the cancel and clears the slot. In the listener, the loop that empties the lower levels now calls `cancelLoad` for each of them first, because any load pending there belongs to a choice that has just been replaced. The initial block load goes through `startLoad` as well, so the block level is tracked too.

I use `cancel(false)` rather than interrupting. For a task that is still queued behind another download, cancelling means `doInBackground` never runs, which is exactly the saving the serial executor makes possible. For a task that is already downloading, interrupting the thread would not reliably abort a blocking network read. It could also land in the middle of the village insert. So the running task finishes its call, and `doInBackground` checks `isCancelled()` right after each web-service call returns, next to the existing null check. A cancelled task returns null before it builds rows, and for villages before the database write. A cancelled AsyncTask is routed to `onCancelled` instead of `onPostExecute`, so its rows never reach `fill`, and the network-error toast does not appear for it either. That matters, because the null it returns would otherwise look like a network failure.

Another approach would be to let every task run and have `onPostExecute` compare its code with the current code above it, discarding mismatches. That fixes the stale display but still performs every download and every village write. The waste is the actual problem, so cancelling at the source is the better fix. Keeping downloaded lists for reuse would be a different change with its own freshness questions, and this one does not need it.

There is a second, smaller cost on the same path. Changing a block rebuilds the adapters of panchayat, village and tola even when those levels already show only the placeholder. Each `setAdapter` triggers a layout pass and an `onItemSelected` callback for position 0. I will skip `fill` for a lower level whose rows are already empty and whose spinner already has an adapter. That skip is safe because `fill` is the only place that sets an adapter, and it always sets rows and adapter together. An empty rows list with an adapter therefore means a placeholder-only spinner. Its code must already be "", because a non-empty code can only come from a position above 0, and such a position only exists when rows are non-empty. When the adapter is still null, before the first block choice has ever filled the lower levels, `fill` runs as before. So after the first block pick, panchayat, village and tola still get their placeholder adapters.

In `onPostExecute` the task clears its own slot when `loads[level] == this`. Because `startLoad` cancels before it replaces, only the current load should ever reach `onPostExecute`, but the identity check keeps the slot from being cleared by anything else. The failure comment there says the level keeps "the empty list that fill gave it". With the skip, that empty list may come from an earlier `fill` rather than the one just triggered. I will reword the comment so it stays true.

I will also add `onDestroy`, which cancels the pending load on every level. A village load still running when the user leaves would otherwise finish its download and write villages for a screen nobody is looking at.

Here is an example with block codes. The user selects block "A", and the panchayat download for "A" starts. Before it returns, the user selects block "B". In the present code, two panchayat tasks exist and A's list fills the panchayat spinner first. With the new code, selecting "B" calls `cancelLoad(PANCHAYAT)`. If A's task is still queued it never runs. If it is mid-download, it returns null after the call and goes to `onCancelled`. Only B's list is ever shown.

A village example: the user picks panchayat "P1" and then "P2" while P1's village list is downloading. Today both lists are inserted into the database and both fill the village spinner in turn. With the new code, P1's task sees `isCancelled()` after its download, skips `insertVillage`, and is never shown. Only P2's villages are written and displayed.

The Proceed logic, the extras passed to `ConsumerDetailsActivity`, and `CommonPref.setDistBlock` do not change. Neither does the way `codes` are cleared, except that an already-empty level is no longer rebuilt. The screen is still opened with the same intent from the home screen. The existing test that checks the next started activity is `User_FirstHomeActivity` is unaffected.

A Robolectric test with the background scheduler paused should pin this down. It should select one block, then a second one, run the tasks, and assert that the panchayat spinner holds only the second block's names and that no error toast appeared. A second case should assert that a cancelled village load leaves the village table unwritten.

@@ -48,6 +48,11 @@
     /** The id and name of each row of each level's spinner, after its placeholder. */
     final ArrayList<ArrayList<String[]>> rows = new ArrayList<ArrayList<String[]>>();
     final Spinner[] spinners = new Spinner[4];
+    /**
+     * The load that will fill each level, or null when none is pending. A newer choice above a
+     * level cancels its load, so a superseded list is neither downloaded nor shown.
+     */
+    final LoadList[] loads = new LoadList[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,21 @@
                     if (!code.equals(codes[level])) {
                         codes[level] = code;
                         // Changing, say, the block empties panchayat, village and tola, so no tola
-                        // code from an earlier choice can reach Proceed.
+                        // code from an earlier choice can reach Proceed. Any load still pending for
+                        // those levels belongs to the old choice and is cancelled first, so its
+                        // download is skipped if still queued and its rows are never shown.
                         for (int lower = level + 1; lower < 4; lower++) {
-                            fill(lower, new ArrayList<String[]>());
+                            cancelLoad(lower);
+                            // A level that already shows only the placeholder is left as it is:
+                            // its code is "" already, and a new adapter would only cost a layout.
+                            if (!rows.get(lower).isEmpty() || spinners[lower].getAdapter() == null) {
+                                fill(lower, new ArrayList<String[]>());
+                            }
                         }
                         // Nothing loads after the placeholder is chosen, or after a tola, the last
                         // level.
                         if (!code.isEmpty() && level < TOLA) {
-                            new LoadList(level + 1).execute(code);
+                            startLoad(level + 1, code);
                         }
                     }
                 }
@@ -91,7 +103,7 @@
             });
         }
         // Starts the cascade. Only the block list loads on open, keyed by the district code.
-        new LoadList(BLOCK).execute(distcode);
+        startLoad(BLOCK, distcode);
     }
 
     /**
@@ -111,6 +123,28 @@
         spinners[level].setAdapter(adapter);
     }
 
+    /**
+     * Starts the load that fills the level for the given code, after cancelling any load still
+     * pending for that level, so that only the newest choice is ever downloaded for a level.
+     */
+    private void startLoad(int level, String code) {
+        cancelLoad(level);
+        loads[level] = new LoadList(level);
+        loads[level].execute(code);
+    }
+
+    /**
+     * Cancels the level's pending load, if any. A load still queued never runs; one already
+     * downloading skips its village write and its rows, and AsyncTask calls onCancelled instead
+     * of onPostExecute, so neither its rows nor its error toast reach the screen.
+     */
+    private void cancelLoad(int level) {
+        if (loads[level] != null) {
+            loads[level].cancel(false);
+            loads[level] = null;
+        }
+    }
+
     /** Downloads one level's list for the code chosen above it; villages are also kept. */
     private class LoadList extends AsyncTask<String, Void, ArrayList<String[]>> {
         /**
@@ -125,25 +159,29 @@
         @Override
         protected ArrayList<String[]> doInBackground(String... code) {
             ArrayList<String[]> list = new ArrayList<String[]>();
+            // Each branch checks isCancelled once its download returns. A load cancelled meanwhile
+            // is for a choice that no longer stands, so it skips building rows and, for villages,
+            // the database write; its null result goes to onCancelled and is never shown.
             if (level == BLOCK) {
                 ArrayList<Block> blocks = WebServiceHelper.loadBlockList(code[0], 1);
-                if (blocks == null) return null;
+                if (blocks == null || isCancelled()) return null;
                 for (Block b : blocks) list.add(new String[]{b.getBLOCKID(), b.getBLOCKName()});
             } else if (level == PANCHAYAT) {
                 ArrayList<PANCHAYATList> panchayats = WebServiceHelper.loadPanchayatList(code[0], 1);
-                if (panchayats == null) return null;
+                if (panchayats == null || isCancelled()) return null;
                 for (PANCHAYATList p : panchayats) list.add(new String[]{p.getPANCHAYATID(), p.getPANCHAYATName()});
             } else if (level == VILLAGE_LEVEL) {
                 ArrayList<VILLAGE> villages = WebServiceHelper.loadVILLAGEList(code[0]);
-                if (villages == null) return null;
-                // Villages are also written to DataBaseHelper under the current user id, on this
-                // background thread, before the rows are returned.
+                if (villages == null || isCancelled()) return null;
+                // Villages of a load that is still current are also written to DataBaseHelper
+                // under the current user id, on this background thread, before the rows are
+                // returned.
                 new DataBaseHelper(User_FirstHomeActivity.this).insertVillage(villages,
                         CommonPref.getUserDetails(User_FirstHomeActivity.this).get_UserID());
                 for (VILLAGE v : villages) list.add(new String[]{v.getVILLAGEID(), v.getVILLAGEName()});
             } else {
                 ArrayList<TOLLA> tolas = WebServiceHelper.loadTOLLAList(code[0]);
-                if (tolas == null) return null;
+                if (tolas == null || isCancelled()) return null;
                 for (TOLLA t : tolas) list.add(new String[]{t.getTOLLAID(), t.getTOLLAName()});
             }
             return list;
@@ -151,7 +189,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<String[]> list) {
-            // On failure the level keeps the empty list that fill gave it when the level above
+            // Only the current load of a level gets here, as cancelled ones go to onCancelled, so
+            // this load is no longer pending.
+            if (loads[level] == this) {
+                loads[level] = null;
+            }
+            // On failure the level keeps the empty list it has had since the level above
             // changed, so it shows only the placeholder.
             if (list == null) {
                 Toast.makeText(User_FirstHomeActivity.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
@@ -159,6 +202,16 @@
                 fill(level, list);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load left running after the screen closes would download, and for villages write,
+        // a list that nobody will see.
+        for (int level = BLOCK; level <= TOLA; level++) {
+            cancelLoad(level);
+        }
+        super.onDestroy();
     }
 
     public void onClickProceed(View view) {
